Error toasts often name the wrong failure. When the device reports a network but a request times out, the host cannot be resolved or the connection is refused, the user is told about a disk error. When a known failure arrives wrapped inside another exception, the user gets the unknown or disk error instead. An API error without a message shows nothing at all.

Connection failures should read as network errors, a wrapped failure should get the message of the failure it carries, and an API error without a message should still show the data-format text. All other error toasts should stay as they are.

showErrorToast decides everything from the outermost exception it is handed. After the check for an unavailable network it tests the type of ex in a fixed order: null, ApiIOException, HttpException, ApiException, FileNotFoundException, IOException, and then whatever is left. Each branch picks one string. The order is sound, but three kinds of failure end up with a text that misleads the user, or with no text at all.

The first is the IOException branch, which always shows error_disk_op. In Java that type also covers most connection trouble: SocketException with its subclasses such as ConnectException, UnknownHostException, and SocketTimeoutException by way of InterruptedIOException. The network check at the top does not catch these, because it only asks whether the device has a network. A phone on working Wi-Fi with an unreachable server passes that check, falls through to the IOException branch, and blames the disk.

The second is wrapping. Nothing in the method looks at getCause, so a RuntimeException around an ApiIOException matches no branch and becomes error_unknown. An IOException around an HttpException is reported as a disk failure; the Apache client has exactly such a wrapper in ClientProtocolException, which extends IOException and is commonly built around an HttpException. In both cases the useful type is one step down the chain and is ignored.

The third is silence. An ApiException whose getMessage returns null enters its branch, fails the inner check and shows nothing. Image upload, article comments and the main grid all hand their exceptions straight to this method, so a silent return probably leaves the user with an action that simply stops. An ApiException with an empty message already shows the data-format text with nothing after it, so showing that same text for null is the natural match and needs no new string.

I want to keep the chain of branches as the single place that maps a type to a string, and change only which error it looks at. A small private method, findTellingError, walks from the exception through its causes and returns the first one that has a message of its own. showErrorToast then tests that result where it tests ex today. The signature stays, so every caller compiles and benefits without being touched.

The obvious shortcut is to jump to the root cause and classify that. I reject it because it throws away good information: an ApiException caused by some parsing error would turn from a data-format message into the unknown one. Taking the outermost specific error keeps today's answer whenever the exception itself is already an ApiIOException, HttpException, ApiException or FileNotFoundException, whatever lies beneath it.

A plain IOException needs different treatment, because it is exactly the type that hides something better. The walk therefore remembers the first one it meets but keeps going, and falls back to it only when no specific error turns up. If there is no IOException either, the method returns the exception it was given, so null still reaches the null branch and a bare IllegalStateException still reaches the last one, both giving error_unknown.

For connection failures I test SocketException, UnknownHostException and InterruptedIOException. The last covers both the socket timeout of the standard library and the connect timeout of the Apache client, without naming either. It can in principle also come from an interrupted stream that has nothing to do with the network, but a timeout is by far the likelier source in an app like this. I leave out SSL errors on purpose: a failed certificate check is not an unusable network, and no string among those used here describes it. These failures share the ApiIOException branch and its error_network_unusable text.

Two inputs show the effect, both with the network reported as available. A SocketTimeoutException passes every test today until IOException and shows error_disk_op; with the new lookup it is itself the telling error, and the network branch shows error_network_unusable. A RuntimeException whose cause is a ConnectException shows error_unknown today; the walk skips the RuntimeException, stops at the ConnectException because it is a SocketException, and again error_network_unusable appears.

Cause chains can be malformed. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded loop on the UI thread would hang the screen. The walk therefore stops after eight errors, which is deeper than any sensible wrapping. A specific error sitting deeper than that is simply missed, and the toast falls back to the disk or unknown text, as it does now.

The comments have to follow. The description above showErrorToast lists the order of checks, so it must mention the picked error and place connection failures next to ApiIOException, ahead of the general IOException branch for the same reason FileNotFoundException is. The remark that a null message shows no toast becomes false and has to state the new result. The limit of 50 characters for an API message stays, so a message of 120 characters still contributes only its first 50.

A test should pin the string chosen for each case: a bare timeout, an unknown host, a RuntimeException around an ApiIOException, an IOException around an HttpException, and an ApiException with a null message. Just as important are the cases that must not move: a plain IOException without a cause still gives the disk text, an ApiException wrapping an IOException still gives the data-format text, and null still gives the unknown one. A pair of exceptions that cause each other belongs there too, to prove that the lookup ends. An unavailable network should still win over all of them when the application context is a ZhiyueApplication.

@@ -16,10 +16,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
 
 public class ToastUtils {
+
+    // Bounds the walk through getCause, so that exceptions causing each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void showPressBackToExitToast(Context context) {
         showToastWithGravity(context, "再按一下返回键退出程序",
@@ -73,39 +79,72 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An unavailable network overrides the exception
+     * The message goes by the error that findTellingError picks from the exception and its causes.
+     * Checks run in order and the first match wins. An unavailable network overrides the error
      * type, but only when the application context is a ZhiyueApplication. After that come null,
-     * ApiIOException, HttpException, ApiException, FileNotFoundException, any other IOException,
-     * and finally anything else. FileNotFoundException extends IOException, so it must stay ahead
-     * of it to show the fetch error rather than the disk error.
+     * ApiIOException and connection failures, HttpException, ApiException, FileNotFoundException,
+     * any other IOException, and finally anything else. Connection failures and
+     * FileNotFoundException extend IOException, so they must stay ahead of it to show the network
+     * and fetch errors rather than the disk error.
      */
     public static void showErrorToast(Context context, Exception ex) {
         Context ctx = context.getApplicationContext();
+        Throwable error = findTellingError(ex);
         if (ctx instanceof ZhiyueApplication && !((ZhiyueApplication) ctx).getSystemManager().isNetworkAvailable())
             showToastRes(context, R.string.error_network_unusable);
-        else if (ex == null)
+        else if (error == null)
             showToastRes(context, R.string.error_unknown);
-        else if (ex instanceof ApiIOException)
+        else if (error instanceof ApiIOException || isConnectionFailure(error))
             showToastRes(context, R.string.error_network_unusable);
-        else if (ex instanceof HttpException)
+        else if (error instanceof HttpException)
             showToastRes(context, R.string.error_get_fail);
-        else if (ex instanceof ApiException) {
-            String message = ex.getMessage();
+        else if (error instanceof ApiException) {
+            String message = error.getMessage();
 
             if (message != null) {
                 // At most 50 characters of the message follow the data-format text, so a
-                // 120-character message shows only its first 50. A null message shows no toast at
-                // all.
+                // 120-character message shows only its first 50.
                 int length = Math.min(message.length(), 50);
                 showMessage(context, context.getString(R.string.error_data_format)
-                        + ex.getMessage().substring(0, length));
+                        + message.substring(0, length));
+            } else {
+                // Without a message the data-format text stands alone.
+                showToastRes(context, R.string.error_data_format);
             }
-        } else if (ex instanceof FileNotFoundException)
+        } else if (error instanceof FileNotFoundException)
             showToastRes(context, R.string.error_get_fail);
-        else if (ex instanceof IOException)
+        else if (error instanceof IOException)
             showToastRes(context, R.string.error_disk_op);
         else
             showToastRes(context, R.string.error_unknown);
     }
 
+    /**
+     * Returns the outermost error in the cause chain that has a message of its own. A plain
+     * IOException may only wrap such an error, so it is used when nothing better lies beneath it.
+     * If the chain holds neither, the given exception comes back, which may be null.
+     */
+    private static Throwable findTellingError(Throwable ex) {
+        Throwable ioError = null;
+        Throwable error = ex;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof ApiIOException || error instanceof HttpException
+                    || error instanceof ApiException || error instanceof FileNotFoundException
+                    || isConnectionFailure(error)) {
+                return error;
+            }
+            if (ioError == null && error instanceof IOException) {
+                ioError = error;
+            }
+            error = error.getCause();
+        }
+        return ioError != null ? ioError : ex;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // Socket and connect timeouts are both InterruptedIOExceptions.
+        return error instanceof SocketException || error instanceof UnknownHostException
+                || error instanceof InterruptedIOException;
+    }
+
 }
